When the talvotra.host system property overrides the server host, its value is used exactly as typed. A value with a trailing slash or stray spaces yields addresses with a doubled slash before daikin/ and before image paths. A blank value leaves no host at all. The override should be tidied up so every built address has exactly one slash at each join, and a blank override should fall back to the release address.

getHost returns System.getProperty("talvotra.host", RELEASE_URL) unchanged, in both the DEBUG and the release branch. Everything else builds on that string. getRootUrl appends "/daikin/", and getUrl appends either the path as given when it starts with "/" or "/" plus the path. Both assume the host has no trailing slash. The built-in RELEASE_URL meets that assumption, but an override passed on the command line easily does not. Copying a host from a browser's address bar usually brings a trailing slash, and shell quoting can leave spaces.

Take an override H/, where H is a scheme, host and port. Today getRootUrl gives H//daikin/, so the login endpoint resolves to H//daikin/api/user/app/login. getUrl("/img/a.png") gives H//img/a.png. Many servers do not treat the double slash as a single one, so these requests can miss their routes. With an empty override, -Dtalvotra.host= with nothing after it, getHost returns "" and getRootUrl returns "/daikin/". That is not an absolute URL, and Retrofit's baseUrl probably rejects it when ApiFactory and ServiceGenerator build their services. After the fix, H/ and " H " both become H, so the results are H/daikin/api/user/app/login and H/img/a.png. The empty value falls back to RELEASE_URL, the same as an unset property.

I want to normalise the host once, where it is produced, and not patch the joins in getRootUrl and getUrl. Those two methods and any other caller of getHost then see the same clean value, and the joining logic stays as simple as it is now. A small private helper keeps getHost readable. It trims whitespace, strips any run of trailing slashes (not just one), and returns RELEASE_URL if nothing is left. I compute the value in both branches and keep the DEBUG split and its comment as they are, because that comment is still true and the split is not what is broken. I use String.isEmpty rather than TextUtils.isEmpty in the helper, so the check does not depend on the Android stubs being mocked when tests run on the JVM.

Edge cases. An override that is only "/" or only spaces collapses to empty and falls back to the release address. A value that is already clean, including the default RELEASE_URL, passes through unchanged, so release builds behave exactly as before. Endpoint paths, DEFAULT_LINK_URL and getUrl's handling of absolute http addresses are untouched. The summary comment at the top of the class says the property "can override" the host. I extend it to say that the override is trimmed of whitespace and trailing slashes and that a blank value falls back to the release address, so the comment still describes getHost accurately.

A test should set talvotra.host to a host with one or more trailing slashes and with surrounding spaces. It should assert that getRootUrl ends in a single slash followed by daikin/ and that getUrl("/img/a.png") contains no double slash after the host. A second case should set the property to an empty string and expect getHost to equal the default returned when the property is cleared. The test must clear the property afterwards so other tests keep the default host.

@@ -1,6 +1,8 @@
 /*
  * Supplies server addresses and relative endpoint paths for the API. getHost picks the base host,
- * which a JVM system property named talvotra.host can override, getRootUrl appends the /daikin/
+ * which a JVM system property named talvotra.host can override (the override is trimmed of
+ * surrounding whitespace and trailing slashes, and a blank value falls back to the release
+ * address), getRootUrl appends the /daikin/
  * path that ApiFactory uses as the Retrofit base URL, and getUrl turns server-relative paths into
  * absolute ones. Endpoint paths have no leading slash, so Retrofit resolves them beneath the root
  * URL rather than at the host root.
@@ -85,11 +87,27 @@
     public static String getHost(){
         // Both branches read the same property with the same default, so the build type does not
         // change the result.
+        String host;
         if (BuildConfig.DEBUG){
-            return System.getProperty("talvotra.host", RELEASE_URL);
+            host = System.getProperty("talvotra.host", RELEASE_URL);
         }else {
-            return System.getProperty("talvotra.host", RELEASE_URL);
+            host = System.getProperty("talvotra.host", RELEASE_URL);
         }
+        return normalizeHost(host);
+    }
+
+    /**
+     * Trims the host and drops trailing slashes so that getRootUrl and getUrl join paths with
+     * exactly one slash. A value that is blank after that falls back to the release address.
+     */
+    private static String normalizeHost(String host){
+        if (host == null) return RELEASE_URL;
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') end--;
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.isEmpty()) return RELEASE_URL;
+        return trimmed;
     }
 
     /**
